A device status report accepts values that cannot describe a real device. A battery percentage of 250 or -5, or an OS version, model or app version that is empty or only spaces, passes both when the app builds a report and when one is decoded. The only decoding check today is whether the required elements are present. Such reports should be rejected where they are made, whether they are built in code or read from input, with a clear message naming the bad element. Otherwise impossible values reach the server unnoticed. The wire format must stay exactly as it is.

Right now the class checks two things and nothing else. The six-argument constructor runs checkNotNullParameter on osVersion and model. The eight-argument constructor compares seen0 against the mask 124 and calls throwMissingFieldException when one of the five required elements was never decoded. Neither constructor looks at the values themselves. A present batteryPct can be any int. The three string fields only need to be non-null, so an empty string or a run of spaces is accepted. The serializer writes whatever is stored, and a report that says the battery is at 250 percent goes out as it is.

Consider a decoded input with battery_pct 250, app_version "1.0", os_version "14", model "phone", location_enabled true and guardian_mode false. Charging is missing, so seen0 is 1+4+8+16+32+64 = 125. Then 125 & 124 = 124, the mask check passes, and the instance comes back with batteryPct = 250. The same thing happens with os_version "   ": all five required bits are set, so the mask is satisfied, and the blank string is kept. The mask shows presence, not sense, and no other code stands between decoding and a usable object.

I want one set of value rules that both construction paths apply. A present batteryPct must lie between 0 and 100 inclusive. appVersion, osVersion and model must not be empty or whitespace only. charging and the two booleans need no rule, because every value they can hold is meaningful, and a null batteryPct stays allowed because null is how an unknown level is expressed.

I will put the rules in one private static helper placed just before equals. It takes batteryPct, appVersion, osVersion and model and returns a message for the first broken value, or null if all is well. It checks in element order, battery first and then the strings in index order, so the message names the earliest offending element. It uses the serial names battery_pct, app_version, os_version and model in the text, so the decoding path tells the sender exactly which element to fix. The inclusive bounds become two private constants so the comparison and the message cannot drift apart. A small isBlank helper does the whitespace test with trim().isEmpty(). I avoid String.isBlank because it is a newer API that an Android build may not have. trim counts characters up to U+0020 as whitespace, which covers spaces, tabs and line breaks. That is what I mean by blank here.

Returning a message instead of throwing lets each constructor pick its own exception type. The six-argument constructor is what application code calls, and a bad argument there is a programming error, so it throws IllegalArgumentException. The eight-argument constructor only runs from deserialize. There the problem is bad input, so it throws SerializationException, which needs a new import. SerializationException extends IllegalArgumentException, so code that catches the broader type still catches both. A format such as Json reports it like any other malformed document, next to the missing-field and UnknownFieldException errors the class already raises.

I considered putting the checks inside the decode loop, at each case branch. I rejected that because the loop only sees elements that actually arrive, and the per-branch code would be repeated for each string. The class already delegates the missing-field check to the mask constructor, with the existing comment that it covers what the loop never saw. Putting the value check in that constructor too keeps all decoding rules in one spot. It also makes them apply to anything else that calls the generated constructor.

Order inside the eight-argument constructor matters. The mask test runs first, so by the time values are checked, appVersion, osVersion and model are guaranteed to have been decoded. decodeStringElement never returns null, so the helper can call trim without a null test. A document that lacks os_version and also has battery_pct 250 still gets the missing-field error it gets today, because that check throws before the value check is reached. I assign all the fields first and call the helper afterwards. This keeps the existing assignment block and its comment unchanged, and a throw at the end of a constructor is fine for final fields. I pass this.batteryPct rather than the parameter, so a battery value is only judged when its bit says it was decoded.

In the six-argument constructor the call comes after the assignments too, so checkNotNullParameter still fires first for a null osVersion or model. The existing NullPointerException-style failure for nulls therefore does not turn into a different error. appVersion there is always "0.1.0", which passes, but routing it through the same helper keeps the two paths identical. If that constant ever changes, the rule still covers it.

With the new lines, the first example produces a SerializationException whose message reads "battery_pct must be between 0 and 100 but was 250". The blank os_version example produces "os_version must not be blank". A report with battery_pct 0 or 100, or with battery_pct missing or an explicit null, decodes exactly as before. In code, passing batteryPct -1 or 101 to the six-argument constructor throws IllegalArgumentException with the same battery message. Passing null builds the object as today.

Encoding does not change at all. serialize reads the fields as it always has. Element names, the optional flags, the index order and the conditional writing of the two nullable elements stay the same, so the server sees the same shapes as before. The difference is that an invalid instance can no longer exist to be written. Any instance built through either constructor round-trips: its encoded form decodes back without tripping the new rules, since the same rules already accepted it once.

The one caller that builds reports is the repository that constructs a DeviceStateRequest for the updateDevice call. It uses the six-argument constructor, and that still compiles and behaves the same for sensible values. Its battery value probably comes from the platform's battery reporting as a level already scaled to 0 to 100, or null when unknown. This still has to be checked. If it ever passes a sentinel such as -1 for an unknown level, it would now throw and should pass null instead, which is what the field already means. Model and OS version strings from the platform are probably never blank, but that is worth confirming too.

equals, hashCode and toString need nothing. They only see instances that passed construction, and the fields, their types and the output format stay as they are. The Companion and the $serializer INSTANCE ordering are untouched. childSerializers and the descriptor keep their seven entries.

The file-level comment currently lists only the missing-element check among the constructors' failures, so I extend it to describe the value rules and which exception each constructor uses. The six-argument constructor's doc also needs a sentence on the range and blank-string rules and on IllegalArgumentException.

Tests should pin down several things. For battery, -1 and 101 must be rejected while 0 and 100 are accepted, through both constructors. A null or missing battery_pct must still decode to null. Each of the three strings, when empty or made of spaces, must be rejected with its own serial name in the message. A decoded document with a bad value must raise SerializationException, while the public constructor raises IllegalArgumentException. A document missing a required element must still raise the missing-field error even when another value is also bad. Finally, a valid instance must encode and decode back to an equal instance.

@@ -3,15 +3,20 @@
  * snake_case element names. Callers build it with the six-argument constructor, which fixes
  * appVersion. Decoding runs $serializer.deserialize, which reads elements in any order and sets
  * one bit per element in a mask. It then hands that mask to the eight-argument constructor, which
- * throws if any of the five required elements is missing. Encoding writes the two nullable
- * elements only when they are non-null or the format asks for defaults, and writes the other five
- * unconditionally in index order.
+ * throws if any of the five required elements is missing. Both constructors then check the values:
+ * a present battery percentage must lie between 0 and 100, and appVersion, osVersion and model
+ * must not be empty or whitespace only. The six-argument constructor reports a broken value with
+ * IllegalArgumentException and the eight-argument one with SerializationException, so a decoder
+ * reports it like any other malformed input. Encoding writes the two nullable elements only when
+ * they are non-null or the format asks for defaults, and writes the other five unconditionally in
+ * index order.
  */
 package com.quatavel.famtrak.core.network.model;
 
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,7 +54,8 @@
 
    /**
     * osVersion and model must be non-null or checkNotNullParameter throws; batteryPct and charging
-    * may be null.
+    * may be null. A non-null batteryPct outside 0 to 100, or an osVersion or model that is empty or
+    * whitespace only, makes the constructor throw IllegalArgumentException.
     */
    public DeviceStateRequest(Integer batteryPct, Boolean charging, String osVersion, String model, boolean locationEnabled, boolean guardianMode) {
       Intrinsics.checkNotNullParameter(osVersion, "osVersion");
@@ -63,6 +69,11 @@
       this.model = model;
       this.locationEnabled = locationEnabled;
       this.guardianMode = guardianMode;
+      // Runs after checkNotNullParameter, so a null argument still fails there first.
+      String problem = findInvalidValue(batteryPct, this.appVersion, osVersion, model);
+      if (problem != null) {
+         throw new IllegalArgumentException(problem);
+      }
    }
 
    // Used by the generated serializer; seen0 holds one bit per decoded field.
@@ -95,6 +106,41 @@
       this.model = model;
       this.locationEnabled = locationEnabled;
       this.guardianMode = guardianMode;
+      // Values are judged only after the mask check, so the strings are non-null here and a missing
+      // element is still reported as missing rather than as invalid. this.batteryPct is used so an
+      // absent battery_pct counts as null whatever the parameter held.
+      String problem = findInvalidValue(this.batteryPct, appVersion, osVersion, model);
+      if (problem != null) {
+         throw new SerializationException(problem);
+      }
+   }
+
+   // Inclusive bounds for a present batteryPct.
+   private static final int MIN_BATTERY_PCT = 0;
+   private static final int MAX_BATTERY_PCT = 100;
+
+   /**
+    * Returns a message describing the first value that breaks the report's rules, or null when all
+    * values are acceptable. Checks run in element order and name elements by their serial names, so
+    * a decoding failure points at the element to fix. The strings must already be non-null.
+    */
+   private static String findInvalidValue(Integer batteryPct, String appVersion, String osVersion, String model) {
+      if (batteryPct != null && (batteryPct < MIN_BATTERY_PCT || batteryPct > MAX_BATTERY_PCT)) {
+         return "battery_pct must be between " + MIN_BATTERY_PCT + " and " + MAX_BATTERY_PCT + " but was " + batteryPct;
+      } else if (isBlank(appVersion)) {
+         return "app_version must not be blank";
+      } else if (isBlank(osVersion)) {
+         return "os_version must not be blank";
+      } else if (isBlank(model)) {
+         return "model must not be blank";
+      } else {
+         return null;
+      }
+   }
+
+   // trim() strips every character up to U+0020, so spaces, tabs and line breaks all count as blank.
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
    }
 
    /**
